The heads screen test walks through the clear-heads confirmation twice, once per answer, and spells out the same click, dialog lookup, button press and idle each time. Only the first pass checks that the dialog actually closes. The two answers should go through one shared path, so that both are checked the same way and adding a third case stays short.

In markTheHeads the clear button is exercised twice. Each pass clicks cleanHeads, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses a button and calls Flow.idle(). The negative pass keeps the dialog in a local, ask, and asserts that it no longer shows. The positive pass chains everything into one long expression and never looks at the dialog again. The two passes differ only in which button they press. The repetition has let their checks drift apart, so the positive answer could leave the dialog on screen and the test would not notice.

I want a small static helper next to the other helpers (touch, tap, circleAt, scale). It takes the screen and a DialogInterface button constant. It clicks cleanHeads, takes the latest dialog, asserts that it shows, presses the button, idles and asserts that it has closed. The comment about idle letting the dismissal run moves into the helper with the call it explains. I considered also folding the pinch sequences into a helper, since both pinch tests repeat SECOND_DOWN with a 60 gap. But the pinches differ in their later moves and in what they assert, and they belong to a separate concern. I keep this change to the confirmation dialog.

The test body then reads as two answers and their effects. After the negative answer, the circle at 250,150 must still be drawn, and I add an assertion that heads.heads still holds one head. The count is already 1 just before the clear, and a cancelled clear should not change it. After the positive answer, the circle at 250,150 must be gone and heads.heads must be empty, as today. The circle checks stay after the helper call, so they still run after idle, as they do now.

For the negative answer, the present lines leave one head with a magenta pixel at 250,150 and a dialog that is not showing. The new lines check the same things plus the head count of 1. For the positive answer, the present lines check only that the pixel is gone and the list is empty. The new lines also check that the dialog opened and then closed. Both checks are stricter, and none is dropped. The extra dismissal check should hold, because AlertDialog's button handler dismisses the dialog after any button's listener runs, which the negative pass already relies on.

Edge cases are few. getLatestDialog returns the dialog opened by this click, because the click comes just before it in the helper. The isShowing check before the press guards against a stale dialog from an earlier pass being pressed by mistake. The rest of the test, from the tap at 60,60 to the accept that finishes with result 0, does not change.

@@ -101,6 +101,17 @@
 
 	static float scale(int view, DrawingHeads heads) {
 		return ((ImageView) heads.findViewById(view)).getImageMatrix().mapRadius(1);
+	}
+
+	/** Taps the clear button, answers its question with the given button and lets it close. */
+	static void answerClean(DrawingHeads heads, int button) {
+		heads.findViewById(R.id.cleanHeads).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		// idle lets the dialog's dismissal run.
+		Flow.idle();
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
@@ -139,17 +150,12 @@
 		assertEquals(zoom * 1.5f, scale(R.id.drawingPanel, heads), 1e-3);
 		assertEquals(1, heads.heads.size());
 
-		heads.findViewById(R.id.cleanHeads).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button keeps the heads.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle lets the dialog's dismissal run.
-		Flow.idle();
-		assertFalse(ask.isShowing());
+		answerClean(heads, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(circleAt(heads, 250, 150));
-		heads.findViewById(R.id.cleanHeads).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.idle();
+		assertEquals(1, heads.heads.size());
+		// The positive button clears them.
+		answerClean(heads, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(circleAt(heads, 250, 150));
 		assertTrue(heads.heads.isEmpty());
 
